The voice screen treats any recording as sendable once the output path has been assigned, and that happens as soon as start is pressed. It does not matter whether the recording finished, whether stop failed, or whether the file still exists or has any content. Play has the same gap. If the file cannot be opened, the failure is only printed, the player is started anyway and the stop-playing button stays up. Play and send should act only on a recording that was stopped cleanly and whose file exists and is not empty. Otherwise the user should be told to record first and get a sensible set of buttons back, instead of a crash or an upload of a missing file.

The send handler only checks AudioSavePathInDevice for being non-null and non-empty, and the path is assigned in the start handler before prepare is even called. The header comment says as much: the path is null until the first recording starts, and the send handler relies on that. "A path exists" is used as a stand-in for "a usable recording exists", and those are different things. The path stays set after a failed prepare. It stays set when stop throws because too little was recorded. It stays set if the file is removed from external storage while the screen is open.

Button visibility covers most of these cases today, but not all. After a failed prepare, the start catch shows only startBtn. After a failed stop, the stop catch hides everything and shows only startBtn. So the user usually cannot reach send or play in those states. But visibility cannot protect against the file disappearing between stop and play or send. It also depends on what the layout shows before any button handler has run, which I don't know. The finish-and-restart comment says the buttons "return to the visibility the layout gives them". If that layout probably leaves play or send visible, a fresh screen offers them with nothing recorded.

The play handler is where this turns into a crash. It creates a new MediaPlayer, shows stopPlayingBtn, and calls setDataSource and prepare inside a try that catches only IOException. The catch prints the stack trace and falls through to mediaPlayer.start(). Take a file that was deleted after a successful stop. setDataSource throws an IOException, the catch swallows it, and start is called on a player that was never prepared. That is an invalid-state call and probably throws IllegalStateException. Even if it doesn't, the screen is left showing only stop-playing with nothing playing. With a null path, on a fresh screen where play is visible, setDataSource(null) most likely throws IllegalArgumentException. That exception is not caught at all, so the click crashes the activity.

I want one piece of state that means "the last recording was stopped cleanly". I'll add a boolean field, recordingReady. Start clears it when a new recording begins, and it is set only after mediaRecorder.stop() returns normally. Alongside it I'll add a private helper, hasValidRecording. It returns true only if the flag is set, the path is non-null and non-empty, and a File at that path exists with a length above zero. Play and send both go through that helper, so they agree on what a usable recording is.

The code offers two alternatives that I'm not taking. One is to keep the path null until stop succeeds, so the existing null check means the right thing. But MediaRecorderReady hands AudioSavePathInDevice to setOutputFile before prepare, so the path has to be set when recording starts. The other is to lean on button visibility alone. That leaves the missing-file case and the layout's initial state open, and it keeps the play crash. The flag plus a file check costs very little and covers every route into play and send.

Failures also need to clear the state, not just skip setting it. I'll add a small discardRecording helper. It clears recordingReady and, when the path is non-null, deletes the file if it exists. The start catch calls it after a failed prepare or start, because whatever the recorder left at that path is not a finished recording. The stop catch calls it too. The existing comment there already says the file isn't a valid recording, and now the code acts on that. The null check on the path matters in that catch. If stopBtn were ever pressed before any start, mediaRecorder is null, the NullPointerException lands in the catch, and building a File from a null path there would throw again inside the handler.

For play, I'll put a guard at the top of the handler. Without a valid recording, it shows the existing "ابتدا فایل خود را ضبط کنید" toast and returns before any button is hidden, so the current buttons stay as they are. I'll widen the catch around setDataSource, prepare and the listener registration to IOException | RuntimeException. That mirrors the multi-catch the start handler already uses, and it takes in IllegalArgumentException and IllegalStateException from the player. In that catch the player is released and the field is set back to null. A file that passed the size check but still cannot be prepared is unplayable, so it is discarded. The buttons go back to start only, the exception message is shown the same way the other handlers do it, and the handler returns so mediaPlayer.start() is reached only after a successful prepare. Setting the field to null also means the stop-playing handler's existing null check skips stop and release for a player that was already released.

For send, the condition becomes hasValidRecording(), and the else branch keeps its current toast text. The comment above the condition now describes the new rule instead of "started at least once". The upload thread itself, the title dialog and the restart after upload stay as they are. After the restart the new activity starts with the flag false and the path null, so send behaves exactly as it does now on a fresh screen.

The header comment about the null path and the send handler becomes false, so it has to be reworded. The new field gets its own comment. File is not imported yet, so java.io.File joins the java.io imports. Nothing public changes. RequestPermissionCode, MediaRecorderReady and checkPermission keep their signatures. The other screens open this activity only through an Intent, so they are unaffected.

A few cases need thought. In the normal cycle of start, stop, play, let it complete, then send, the flag is set at stop and nothing clears it. The completion listener rebuilds mediaRecorder through MediaRecorderReady, and that does not touch the file, so send still works after playback. Pressing start again clears the flag before the new recording begins. If the user then leaves without stopping, nothing marks that file ready. Stop throwing for a very short take gives a deleted file and a false flag, which matches the start-only buttons the catch already shows. A file that exists but is zero bytes fails the length check, and so does a path whose file was removed.

Here is one example on a fresh screen, assuming the layout shows play. Today, pressing play hides the buttons, shows stop-playing, and calls setDataSource(null), which most likely throws an uncaught IllegalArgumentException. With the new code, hasValidRecording sees recordingReady false and returns false. The user gets the "record first" toast and every button keeps its visibility.

Here is a second example. Start, stop cleanly, then the file at the madahweb.mp4 path disappears, then play. Today setDataSource throws a FileNotFoundException, which is an IOException. The catch prints it and start() runs on an unprepared player. With the new code, the flag is true but File.exists() is false, so the guard shows the toast and returns. Pressing send in the same state also gets the toast instead of starting an upload of a missing file.

A test should pin down several things. Play and send with no recording show the toast and change no visibility. After a clean stop, both proceed. After stop throws, the file is gone and only start is visible. After deleting the file behind the screen's back, both refuse. A prepare failure on a corrupt non-empty file leaves mediaPlayer null and only start visible, and a following stop-playing press must not throw.

@@ -4,7 +4,8 @@
  * returned for "voicelist". The five LinearLayout buttons act as a small state machine: each
  * handler hides all of them with HiddenAllBtn and then shows only the next allowed actions.
  * AudioSavePathInDevice and the mediaRecorder and mediaPlayer fields are shared between handlers.
- * The path is null until the first recording starts, and the send handler relies on that.
+ * The path is null until the first recording starts, but play and send only act once a recording
+ * has been stopped successfully and its file still exists with some content.
  * Recording needs storage and audio permission, and these are checked on every start press.
  */
 package ir.cylenia.madahweb;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,6 +55,11 @@
      * the previous one.
      */
     String AudioSavePathInDevice = null;
+    /**
+     * True only after stop has finished a recording cleanly; cleared whenever a new recording
+     * starts or a recording fails, so play and send never use a half-written or missing file.
+     */
+    boolean recordingReady = false;
     MediaRecorder mediaRecorder ;
     MediaPlayer mediaPlayer ;
     /**
@@ -153,6 +160,9 @@
                         // Every button is hidden while recording, so the stop button shown after
                         // start is the only action offered.
                         HiddenAllBtn();
+                        // The previous recording is about to be overwritten, so it no longer
+                        // counts as ready until this one is stopped cleanly.
+                        recordingReady = false;
                         AudioSavePathInDevice =
                                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/madahweb.mp4";
                        // A fresh recorder is built for each recording and points at the path just
@@ -171,6 +181,7 @@
                             Toast.makeText(VoiceActivity.this, "شروع ضبط صدا", Toast.LENGTH_LONG).show();
                         } catch (IllegalStateException | IOException e) {
 
+                            discardRecording();
                             ShowBtn(startBtn);
                             Toast.makeText(VoiceActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -193,9 +204,10 @@
         sendVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Sending is allowed once a recording has been started at least once, because that
-                // is when the path is assigned.
-                if(AudioSavePathInDevice != null && AudioSavePathInDevice.length()>0)
+                // Sending is allowed only for a recording that was stopped cleanly and whose file
+                // still exists and isn't empty; the path alone is assigned as soon as start is
+                // pressed.
+                if(hasValidRecording())
                 {
                     // ProgressDialog.show displays the progress dialog immediately; the title
                     // dialog built next opens over it, and it is shown again once a title is
@@ -292,8 +304,10 @@
             public void onClick(View view) {
                 try {
                     // If stop throws (nothing was recorded), the button changes below are skipped
-                    // and the catch offers start alone, since the file isn't a valid recording.
+                    // and the catch discards the file and offers start alone, since the file isn't
+                    // a valid recording.
                     mediaRecorder.stop();
+                    recordingReady = true;
                     HiddenAllBtn();
                     // After recording, play, send and start are offered, and stop stays hidden.
                     ShowBtn(playBtn);
@@ -301,6 +315,7 @@
                     ShowBtn(startBtn);
                     Toast.makeText(VoiceActivity.this, "اتمام ضبط صدا", Toast.LENGTH_LONG).show();
                 }catch (Exception e){
+                    discardRecording();
                     HiddenAllBtn();
                     ShowBtn(startBtn);
                     Toast.makeText(VoiceActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -313,6 +328,14 @@
             @Override
             public void onClick(View view) throws IllegalArgumentException,
                     SecurityException, IllegalStateException {
+
+                // Without a cleanly stopped, non-empty recording there is nothing to play, so the
+                // buttons are left as they are.
+                if(!hasValidRecording()){
+                    Toast.makeText(VoiceActivity.this, "ابتدا فایل خود را ضبط کنید",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HiddenAllBtn();
                 ShowBtn(stopPlayingBtn);
@@ -337,10 +360,17 @@
                             MediaRecorderReady();
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-
-
+                    // The file can't be opened by the player, so it is dropped and playback is
+                    // never started on an unprepared player.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    discardRecording();
+                    HiddenAllBtn();
+                    ShowBtn(startBtn);
+                    Toast.makeText(VoiceActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 mediaPlayer.start();
@@ -387,6 +417,29 @@
     private void ShowBtn(LinearLayout btn) {
        //set visibilty true for btn
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A recording can be played or sent only when stop finished it cleanly and the file at
+     * AudioSavePathInDevice still exists and isn't empty.
+     */
+    private boolean hasValidRecording() {
+        if (!recordingReady || AudioSavePathInDevice == null || AudioSavePathInDevice.length() == 0)
+            return false;
+        File file = new File(AudioSavePathInDevice);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Marks the current recording as unusable and deletes whatever the recorder left at the
+     * path, so a failed or unplayable recording can't be played or sent.
+     */
+    private void discardRecording() {
+        recordingReady = false;
+        if (AudioSavePathInDevice != null) {
+            File file = new File(AudioSavePathInDevice);
+            if (file.exists()) file.delete();
+        }
     }
 
     /**
